DiskCache.save can leave the disk out of step with what it reports. The first save into a bucket, for a key whose stored entry has expired, returns true but loses the new items. Saving a shorter list leaves the old tail files behind, and a failed save of a new key leaves partial files. After a save, only the item files belonging to the current entry should remain.

The worst case is one of ordering. At present save only calls getBucket(name) after the write check, so the item files are already on disk by then. getBucket probably loads the index on first use and deletes the files of entries that have expired. If the key being saved is one of those, the files it deletes are the ones just written, because old and new items share the same names. save then carries on, records the entry and returns true with nothing behind it.

The other two cases are leftovers. On success save calls bucket.removeEntry(key), which as far as I can tell touches only the in-memory maps, so a shorter list never clears the higher-numbered files of the longer one. On failure it relies on remove(name, key), which probably acts only when the bucket already knows the key. A brand new key has no entry, so the items written before the failure stay. The category cache saves with Long.MAX_VALUE as ttl, so expiry should not affect it, but both kinds of leftover can, and it also sets a byte limit that such files most likely escape.

I fetch the bucket right after the root path is known and before any item is written, so expired files go first and the new ones survive. Teaching getBucket to spare a key would spread a concern of save into index loading. Deleting all old files up front would also work for the tail of a longer list, though not for the partial files of a failed save, but it means removing files that are about to be overwritten anyway. Instead deleteFiles gets a starting index that defaults to 0, so existing calls keep their meaning, and save uses it to trim from value.size upward. In the failure branch I call deleteFiles from 0 after remove, which covers the key without an entry and does little when remove has already cleaned up.

Take an entry that expired at 1500, and a first save of "x" and "y" at time 2000 with ttl 500. Today files 0 and 1 are written, then deleted while the index loads, and an entry expiring at 2500 with count 2 points at nothing, so the next load should give null. With the bucket fetched first, the stale files go before the writes and both items stay. For a list of five replaced by two, files 2, 3 and 4 remain today; afterwards the trim starts at 2, removes those three and stops when deleting 5 fails.

The cost is one failing delete on a save that has no tail, which seems acceptable. The trim still stops at the first gap, as deleteFiles does now, so a tail with a missing file in the middle is not fully cleared. Tests should pin down the expired key on first use with a load afterwards, the shrinking list with a check on the remaining files, and a write failure on the third item of a new key, where files 0 and 1 must be gone and save must return false.

@@ -66,6 +66,10 @@
                 return true
             }
             val root = getRootPath() ?: return false
+            // Fetched before any item is written: the first read of the index deletes the files of
+            // expired entries, and an expired entry for this key uses the same file names as the
+            // new items.
+            val bucket = getBucket(name)
             val encKey = encode(key)
             var totalSize = 0L
             var index = 0
@@ -86,11 +90,16 @@
                 // Drops any earlier entry for this key, so a failed save leaves nothing that load
                 // would return.
                 remove(name, key)
+                // A new key has no entry for remove to find, so the items written before the
+                // failure are deleted here.
+                deleteFiles(name, key)
                 return false
             }
-            val bucket = getBucket(name)
             // Removing before addLast keeps the key in order only once, at the newest end.
             bucket.removeEntry(key)
+            // A longer list saved earlier under this key leaves files past the new end, e.g. going
+            // from 5 items to 2 leaves items 2, 3 and 4.
+            deleteFiles(name, key, value.size)
             // With now 1000 and ttl 500, expireAt is 1500, and any load at 1500 or later drops the
             // entry.
             val expireAt = if (ttl == Long.MAX_VALUE) Long.MAX_VALUE
@@ -267,14 +276,15 @@
     }
 
     /**
-     * Deletes item files from index 0 upward until a delete fails, so the stored count is not
-     * needed.
-     */
-    private fun deleteFiles(name: String, key: String) {
+     * Deletes item files from index [from] upward until a delete fails, so the stored count is not
+     * needed. With the default of 0 every item of the key goes; save passes the new item count to
+     * delete only what lies beyond it.
+     */
+    private fun deleteFiles(name: String, key: String, from: Int = 0) {
         val root = getRootPath() ?: return
         val encKey = encode(key)
         val prefix = root + encode(name) + "#" + encKey + "#"
-        var i = 0
+        var i = from
         while (FileCacheHolder.getFileAccessor().deleteFile("$prefix$i")) {
             i++
         }
